The more-services screen at /tkPay/payMoreService can only be opened as a plain list. Another screen that wants to send the user to one particular service, such as the electronic ticket, has to leave them to find and tap it themselves. Let a caller pass an optional Int extra named OpenServiceEnum holding a service's serviceEnum, and have that service open on arrival exactly as if its row had been tapped, with the list behind it. It should happen once, not again when the screen is recreated. Without the extra, or with an unknown value, only the list appears.

Today the only way to act on a service here is the item click listener set in initRecyclerView. It takes the tapped position, reads the label and picks one of three outcomes: the not-available dialog for 能效服务 and 自助抄表, the /tkPay/electronicTicket route for 电子票, and clickJump for everything else. The screen has its own route, so any part of the app can reach it, but initView does nothing beyond building the list. A caller that already knows which service the user wants has no way to say so.

A caller could skip this screen and build the ticket route itself, but then it would have to copy the label rules, including which services are not open yet. Those rules belong here, and a second copy would go stale as soon as a service opens. So the screen should accept the request and run it through the same decision a tap uses. That means moving the listener body into a function of its own, openItem, which takes a position. The listener then just forwards its position, and the conditions, the route and the PayMoreServiceEnum argument stay as they are.

I keep a position as the parameter rather than a label and an enum. The existing body already reads everything through mAdapter.getItem(position), so a tap and a request go through identical lines. For the request, I look up the first entry in mAdapter.data whose serviceEnum matches and pass its index on. If two rows ever shared a serviceEnum, the first would win, which seems reasonable. The lookup needs a filled adapter, and it has one, because setList runs inside initRecyclerView and the request is handled after that returns.

The extra gets its own key, OpenServiceEnum, instead of reusing PayMoreServiceEnum. The latter is what this screen sends onwards to its targets, and some caller may conceivably pass it here already without any effect. Giving it a meaning on this route could make such a caller jump unexpectedly. The key is a public constant in a companion object so code in the same module can refer to it, while callers elsewhere can use the string with withInt, as ARouter users usually do.

Presence is tested with hasExtra, so an absent extra never depends on some number being free. The -1 passed to getIntExtra only matters when the extra exists but is not an Int; it probably matches no service, though the enum's values are worth checking. A value that matches nothing gives an index of -1 from indexOfFirst, and the screen simply stays on the list. That is better than failing, since the list still lets the user pick something.

Recreation needs care. The intent survives a rotation, so acting on it every time would open the ticket screen again after the user had come back from it. Handling the request only when savedInstanceState is null limits it to the first creation. This relies on the base class handing initView the real saved state, which it probably does given the parameter.

Take an example where the 电子票 row has serviceEnum 5. Opening the screen with OpenServiceEnum set to 5 shows only the list at present, because nothing reads the extra. With the new lines the row is found and /tkPay/electronicTicket opens with PayMoreServiceEnum 5, the list waiting underneath. If 5 belonged to 自助抄表 instead, the user would get the not-available dialog over the list, just as a tap gives.

A test already opens this activity through PaySteps and looks up its rv_pay_more_service list; without the extra that should find the same screen. New tests should pin down the ticket case, a not-open service showing its dialog, an unknown value starting nothing, and a recreated activity not opening the service a second time. The dialog case also deserves a check on a device, because showDialog would now probably run while the activity is still being created.

@@ -2,7 +2,9 @@
  * Lists extra payment services and routes each tap by the tapped item's label. The adapter and its
  * rows both come from the view model. Two labels only show a not-available dialog, and the
  * e-ticket label opens the electronic ticket route. Every other item opens the generic service
- * list route. Both routes get the item's serviceEnum under the PayMoreServiceEnum key.
+ * list route. Both routes get the item's serviceEnum under the PayMoreServiceEnum key. A caller
+ * may pass a serviceEnum under the OpenServiceEnum key to have that item opened on arrival, as if
+ * it had been tapped.
  */
 package com.obtalor.pay.ui.more
 
@@ -22,6 +24,13 @@
 @Route(path = "/tkPay/payMoreService")
 class PayMoreServiceActivity : BaseVMBActivity<PayMoreServiceViewModel, ActivityPayMoreServiceBinding>(R.layout.activity_pay_more_service) {
 
+    companion object {
+        /**
+         * Optional Int extra: the serviceEnum of the item to open on arrival.
+         */
+        const val KEY_OPEN_SERVICE = "OpenServiceEnum"
+    }
+
     /**
      * Lazy, so the view model's adapter is read only on its first use in initRecyclerView.
      */
@@ -31,26 +40,44 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
+        // The intent outlives a recreation, so the request is only followed the first time.
+        if (savedInstanceState == null) {
+            openRequestedService()
+        }
     }
 
     private fun initRecyclerView() {
         mBinding.rvPayMoreService.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val label = mAdapter.getItem(position).label
-            // This is an exact text match: these equal getLabel's strings for ENERGY_EFFICIENCY
-            // and SELF_METER_READING, so any other wording falls through to the generic route.
-            if (label == "能效服务" || label == "自助抄表") {
-                showFunctionNotOpenDialog()
-            } else if (label == "电子票") {
-                ARouter.getInstance()
-                    .build("/tkPay/electronicTicket")
-                    .withInt("PayMoreServiceEnum", mAdapter.getItem(position).serviceEnum)
-                    .navigation(this)
-            } else {
-                clickJump(mAdapter.getItem(position).serviceEnum)
-            }
+        mAdapter.setOnItemClickListener { _, _, position -> openItem(position) }
+        mAdapter.setList(mViewModel.makeMoreData())
+    }
+
+    /**
+     * Needs the adapter to be filled. A value that matches no item leaves the user on the list.
+     */
+    private fun openRequestedService() {
+        if (!intent.hasExtra(KEY_OPEN_SERVICE)) return
+        val requested = intent.getIntExtra(KEY_OPEN_SERVICE, -1)
+        val position = mAdapter.data.indexOfFirst { it.serviceEnum == requested }
+        if (position >= 0) {
+            openItem(position)
         }
-        mAdapter.setList(mViewModel.makeMoreData())
+    }
+
+    private fun openItem(position: Int) {
+        val label = mAdapter.getItem(position).label
+        // This is an exact text match: these equal getLabel's strings for ENERGY_EFFICIENCY
+        // and SELF_METER_READING, so any other wording falls through to the generic route.
+        if (label == "能效服务" || label == "自助抄表") {
+            showFunctionNotOpenDialog()
+        } else if (label == "电子票") {
+            ARouter.getInstance()
+                .build("/tkPay/electronicTicket")
+                .withInt("PayMoreServiceEnum", mAdapter.getItem(position).serviceEnum)
+                .navigation(this)
+        } else {
+            clickJump(mAdapter.getItem(position).serviceEnum)
+        }
     }
 
     private fun showFunctionNotOpenDialog() {
